ColorListLabelView can only draw equal-width segments, so the bar can serve as a legend but cannot show how much each color accounts for. Let a color be added through addColor with an optional weight, and size the segments in proportion to those weights. A color with weight zero should take no space, and weights that are negative or not finite should be rejected. The bar should be rounded at both ends whichever colors end up drawn, including when one color fills it, which today leaves the right end square. Bars of several colors added without weights must look as they do now.

The view divides its width by the number of colors and gives each color one share. The only thing addColor accepts is the color itself, so there is nowhere to say that one color stands for more than another. That suits a legend running from light to dark, but a bar meant to show a split, such as how much of something falls into each of three states, cannot be drawn with it. The limit sits in two places: the data that is kept for each color, and the arithmetic in onDraw that turns an index straight into a left and right edge.

The natural unit is a relative weight passed together with the color. I prefer that to a fraction of the bar, because fractions would oblige every caller to add up to exactly one and would leave an awkward question when they do not. With weights, a caller can pass raw counts and the view does the division. The existing one-argument addColor then becomes the case where every weight is one, which is precisely an equal split.

I could instead take all the weights in one separate setter, but then the two sequences could drift apart in length or order, and addColor already establishes a one-at-a-time style. Passing the weight along with its color keeps the pair together at the call site.

Storage needs some care, because the colors list is a public raw ArrayList and other code could probably touch it directly. Replacing its elements with a color-and-weight pair would break anything that reads numbers from it, including the cast in the drawing loop. I keep the list as it is and hold the weights in a SparseArray keyed by the color's position. A position with no entry reads as weight one, so a color put straight into the list still gets an ordinary share. Each addColor call writes the entry for the position it is about to fill, so a leftover weight at that position is overwritten.

For drawing, I total the positive weights first and divide the view width by that total to get the width of one unit of weight. The loop then carries a running start, and each segment spans from start to start plus its weight, both multiplied by the unit width. Take a view 300 px wide with weights 1, 2 and 3. The present code cannot express this and would draw 0–100, 100–200 and 200–300. The new code has a total of 6 and a unit of 50 px, so the segments cover 0–50, 50–150 and 150–300.

Equal bars must not shift, not even by a rounding error. With three unweighted colors the total is 3 and the unit is 300 / 3, the same quotient as today. The running start takes the values 0, 1, 2 and 3, which floats hold exactly, so each edge is the same product of a small whole number and the same width. This is why I multiply by a unit width and do not compute each edge as width times start over total, which could round differently. The two report view holders that use this bar each add three colors without weights, so they get the same edges, and their corner radii are unchanged too.

Zero weights bring a consequence that is easy to miss. A count of zero is ordinary data, so it has to be accepted, and that color must simply be skipped. But the rounded corners are currently chosen by comparing the index with 0 and with count - 1. If the first color had weight zero, the rounded left corners would belong to a segment that is never drawn and the visible bar would start square. So the totalling pass also remembers the first and last positions with positive weight, and the corners follow those.

That leads to the bar that comes down to one segment. Today the index 0 branch wins and only the left corners are rounded, so a lone color with a radius of 4 gets the radii 4, 4, 0, 0, 0, 0, 4, 4. With weights this stops being a rarity, since 0, 5, 0 also leaves one segment filling the bar. I compute a left and a right radius separately and build one array from them, so a segment that is both first and last gets 4 in all eight slots. This does change how a single unweighted color looks, which is deliberate.

Negative weights would make edges run backwards, and NaN or infinity would spoil the division for the whole bar, so addColor refuses them with an IllegalArgumentException before either collection is touched. If every weight is zero, or there are no colors, the unit width is not a finite number, but no segment reaches the point of using it and nothing is drawn. As before, adding a color does not itself ask for a redraw; the new state is read at the next draw.

A test should pin the edges for weights 1, 2, 3 and for three plain colors at 300 px. It should also cover 0, 5, 0 giving one full-width segment with both ends rounded, a leading zero moving the left corners to the second color, all zeros drawing nothing, and the rejected values leaving the color list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into equal-width segments, one per color added through addColor, in
- * insertion order. The color list and radius are read in onDraw, so changes to either appear on
- * the next draw.
+ * Draws a horizontal bar split into segments, one per color added through addColor, in insertion
+ * order. Segment widths are proportional to the weights given with the colors; colors added without
+ * a weight share the bar equally, and a color of weight zero gets no segment. The colors, weights
+ * and radius are read in onDraw, so changes to them appear on the next draw.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,19 +37,46 @@
     }
 
     public final void addColor(int color) {
+        addColor(color, 1f);
+    }
+
+    /**
+     * Adds a color whose segment width is proportional to weight, relative to the other colors.
+     * The weight must be finite and not negative.
+     */
+    public final void addColor(int color, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        weights.put(colors.size(), weight);
         colors.add(color);
     }
 
-    // Draws the colors as equal-width segments; the outer segments get rounded corners.
+    // Draws the colors as segments sized by weight; the outer segments get rounded corners.
     @Override
     public final void onDraw(Canvas canvas) {
         var count = colors.size();
         var width = (float) getWidth();
         var height = (float) getHeight();
-        // Example: 300 px wide with three colors gives 100 px segments spanning 0–100, 100–200 and
-        // 200–300. With no colors the division yields infinity, but the loop never runs, so
-        // nothing is drawn.
-        float itemWidth = width / count;
+        // Colors of weight zero are not drawn, so the rounded ends belong to the first and last
+        // colors with a positive weight.
+        float totalWeight = 0f;
+        int first = -1;
+        int last = -1;
+        for (int index = 0; index < count; index++) {
+            float weight = weights.get(index, 1f);
+            if (weight > 0f) {
+                totalWeight += weight;
+                first = first < 0 ? index : first;
+                last = index;
+            }
+        }
+        // Example: 300 px wide with weights 1, 2 and 3 gives 50 px per unit and segments spanning
+        // 0–50, 50–150 and 150–300. With no positive weight the division is not finite, but every
+        // color is skipped, so nothing is drawn.
+        float unitWidth = width / totalWeight;
+        float start = 0f;
 
         int i = 0;
         for (Object item : colors) {
@@ -58,14 +87,19 @@
             }
             var color = ((Number) item).intValue();
             path.reset();
-            var rect = new RectF(colorIndex * itemWidth, 0f, (colorIndex + 1) * itemWidth, height);
-            if (colorIndex == 0) {
-                // Radii run in x,y pairs from top-left clockwise, so this rounds the top-left and
-                // bottom-left corners; a single color takes this branch and keeps its right
-                // corners square.
-                path.addRoundRect(rect, new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius}, Path.Direction.CCW);
-            } else if (colorIndex == count - 1) {
-                path.addRoundRect(rect, new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f}, Path.Direction.CCW);
+            float weight = weights.get(colorIndex, 1f);
+            if (weight == 0f) {
+                continue;
+            }
+            float end = start + weight;
+            var rect = new RectF(start * unitWidth, 0f, end * unitWidth, height);
+            start = end;
+            if (colorIndex == first || colorIndex == last) {
+                // Radii run in x,y pairs from top-left clockwise; a segment that fills the bar
+                // alone is both first and last and is rounded at both ends.
+                float left = colorIndex == first ? radius : 0f;
+                float right = colorIndex == last ? radius : 0f;
+                path.addRoundRect(rect, new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CCW);
             } else {
                 path.addRect(rect, Path.Direction.CCW);
             }
@@ -84,6 +118,8 @@
     }
 
     public final ArrayList colors = new ArrayList();
+    // Weights keyed by position in colors; a position without an entry counts as weight 1.
+    private final SparseArray<Float> weights = new SparseArray<>();
     public final Path path = new Path();
 
     public ColorListLabelView(Context context, AttributeSet attrs, int defStyle) {
